When a hub base group breaks more than one module limit, the validation dialog only names the first type over its limit in the list of limited module types. The user fixes that, tries again, and only then learns about the next violation. This drags out editing and hides how much is wrong. All over-limit module types should appear together in one error dialog.

Code that only needs to know whether a group is within its limits, or what is wrong, should be able to ask without a dialog popping up. A group with a single violation should show exactly the message it shows today.

Today `validateModuleCounts` does two jobs at once. It decides whether a base group respects the per-type module limits of its hub, and it tells the user about it through `JOptionPane`. The check only applies when `baseGroup.getAdminModule(1, 0)` is an `AdcHubModule`. In that case it walks the parallel arrays `ModelObject.limitedModuleClasses` and `ModelObject.limitedModuleTypes`, compares `baseGroup.getModuleCount(modClass)` against `hubModule.getMaxNumGroupModules(modClass)`, and on the first `actual > max` it builds a message, shows it, and returns false. The comment in that branch says this outright: it stops at the first type over its limit so only one dialog appears.

That early return is the weakness. Take a hub group where the type at index 0 of the arrays has a max of 2 and a count of 3, and the type at index 1 has a max of 4 and a count of 5. Today the user sees one dialog saying the number of the first type's modules in that base group cannot exceed the maximum of 2, and the method returns false. Nothing mentions the second type. Once the user removes a module of the first type and validates again, they get a second dialog about the second type, with its maximum of 4. Each limit costs another round trip, although all the information was available on the first pass.

The second problem is the coupling itself. The only way to learn whether a group is valid is to call a method that may open a modal dialog, and it needs a `Component` just to find the root window. `PlcView` calls it with a component and a group when validating. Any other code that wants a quiet answer, for example to enable or disable an action or to decorate a view, has no way to get one.

I plan to split the method in two. The loop moves into a new package-level static method, `getModuleCountErrors(AdcBaseGroup)`. It returns a `List<String>` holding one message per limited type over its limit, in the same order as `limitedModuleClasses`, and an empty list when the group is fine or has no hub admin module. It never touches Swing. `validateModuleCounts` keeps its signature and its boolean result, so the existing call `PlcViewContract.BaseGroupValidator.validateModuleCounts(cmp, group)` compiles and behaves as before from the caller's side. It asks for the error list and returns true if the list is empty. Otherwise it joins the messages with a blank line between them, shows one dialog with the same title "Error" and `JOptionPane.ERROR_MESSAGE` parented on `SwingUtilities.getRoot(rootPane)`, and returns false.

I also considered keeping the loop inside `validateModuleCounts` and only swapping the `return false` for a `StringBuilder` append. That fixes the first problem but leaves detection tied to the UI, and the error list is what a quiet caller needs anyway. I also thought about returning a richer structure, such as type, max and actual per violation, but nothing in this interface would consume it yet. The existing message text already carries those three values, so a list of strings stays small and reuses the exact wording.

Each message keeps its current wording character for character: "The number of " plus the type, " modules in base group " plus the group number, then a newline and "cannot exceed the maximum of " plus the max. With a single violation the joined text is that one message with nothing added. So the dialog for the common case is identical to today's, which matters because the task asks for no change there. In the two-violation example above, the dialog now shows the first type's message, an empty line, then the second type's message, and the method still returns false.

The separator is built by appending "\n\n" only once the builder is non-empty, so there is never a leading or trailing blank line. I use an explicit loop rather than a join helper. That keeps the code in the plain style of the rest of the class and makes no assumption about the language level beyond generics, which the file already uses with `Class<?>`.

Several comments have to follow the change. The one about stopping at the first type and showing only one dialog becomes false and goes away. Its branch now records the message and says the loop keeps going so every offending type gets reported. The comment "Any other group always passes" becomes "yields no errors", because the new method has no pass/fail result. The remark that a group without too many modules of each type is valid now reads as nothing to report. The class javadoc and the `validateModuleCounts` javadoc say that a single dialog lists every violated limit, and the new method gets its own javadoc saying it never shows UI. The change needs `java.util.ArrayList` and `java.util.List`, imported between the `java.awt` and `javax.swing` groups.

Edge cases stay as they are. A non-hub admin module, including null, fails the `instanceof` test and yields an empty list, so `validateModuleCounts` returns true as it does today. The comparison is still a strict `actual > max`, so a count equal to the maximum passes. The arrays are still read by the same index, so the class/name pairing is unchanged. The `rootPane` argument is now used only by the dialog path, which is where it was used before.

A test should pin down several things. A non-hub group gives an empty list. A hub group exactly at every limit gives an empty list. A group over one limit gives exactly one message, equal to today's text. A group over two limits gives two messages in array order. Those checks run without a display because the new method avoids Swing. The dialog path itself can be covered by checking that `validateModuleCounts` still returns true and false in the same cases as before.

@@ -9,6 +9,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -44,18 +47,53 @@
 
 	/**
 	 * Handles validating base groups for this UI. Hub base groups have
-	 * limits on how many of certain modules they can contain.
+	 * limits on how many of certain modules they can contain. Every violated
+	 * limit is reported together rather than one at a time.
 	 */
 	public class BaseGroupValidator
 	{
 		/**
+		 * Checks the module counts and, if any limit is exceeded, shows a single
+		 * error dialog listing every module type that is over its limit.
+		 * 
 		 * @return true if the base group contains no more than the maximum 
 		 * allowed number of modules of each type
 		 */
 		static boolean validateModuleCounts(Component rootPane, AdcBaseGroup baseGroup)
 		{
+			List<String> errors = getModuleCountErrors(baseGroup);
+			if(errors.isEmpty())
+			{
+				return true;
+			}
+			StringBuilder text = new StringBuilder();
+			for(String error : errors)
+			{
+				if(text.length() > 0)
+				{
+					text.append("\n\n");
+				}
+				text.append(error);
+			}
+			JOptionPane.showMessageDialog(
+					SwingUtilities.getRoot(rootPane), 
+					text.toString(), 
+					"Error", 
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		/**
+		 * Checks the module counts without showing any UI.
+		 * 
+		 * @return one message per module type that exceeds its maximum, in the
+		 * order of ModelObject.limitedModuleClasses; empty if the base group is valid
+		 */
+		static List<String> getModuleCountErrors(AdcBaseGroup baseGroup)
+		{
+			List<String> errors = new ArrayList<String>();
 			// Only a base group whose admin module at (1, 0) is a hub is limited. Any other group
-			// always passes.
+			// yields no errors.
 			AdcModule admin = baseGroup.getAdminModule(1, 0);
 			if(admin instanceof AdcHubModule)
 			{
@@ -65,30 +103,24 @@
 				// gives a class and its display name.
 				for(int i=0; i<modClasses.length; i++)
 				{
-					// If the base group doesn't contain too many modules of each type, 
-					// then it's valid. 
+					// If the base group doesn't contain too many modules of this type, 
+					// then there is nothing to report for it. 
 					Class<?> modClass = modClasses[i];
 					String modType = ModelObject.limitedModuleTypes[i];
 					int max = hubModule.getMaxNumGroupModules(modClass);
 					int actual = baseGroup.getModuleCount(modClass);
 					if(actual > max)
 					{
-						// Too many modules!
+						// Too many modules! Keep checking so every type over its limit
+						// is reported.
 						String text = 
 							"The number of " + modType + " modules in base group " + baseGroup.getGroupNumber()
 							+ "\ncannot exceed the maximum of " + max;
-						JOptionPane.showMessageDialog(
-								SwingUtilities.getRoot(rootPane), 
-								text, 
-								"Error", 
-								JOptionPane.ERROR_MESSAGE);
-						// Stops at the first module type over its limit, so only one error dialog
-						// is shown.
-						return false;
+						errors.add(text);
 					}
 				}
 			}
-			return true;
+			return errors;
 		}
 	}
 }
